The store page is built to show one store, but it cannot be switched to another store properly. Once a store's details and first goods page have arrived, calling getStoreData with a different store id fetches nothing. The old header, goods and favourite icon stay on screen while taps already act on the new id. Replies also land in the shared views no matter which store or request they belong to. A late page-2 reply after a pull-down can wipe the list and pose as page 1. Switching stores should clear and reload everything, and replies that have been overtaken should be ignored.

Today the fragment keeps a single storeId field, two flags (acquiredStore and acquiredGood), the currentPage counter and one adapter. getStoreData writes the new id into the field, then fetches the details only if acquiredStore is false and starts a pull-down refresh only if acquiredGood is false. The flags are cleared in onCreateContentView and nowhere else. So the flags are really tied to the view, not to the store, even though the id they guard can change on every call.

Take getStoreData("A") followed, once A has loaded, by getStoreData("B"). Under the present lines both flags are true, so neither request is sent. The header still shows A's name, scores, logo, banner and favourite icon, and the grid still holds A's goods. storeId is now "B", so the collect icon's click listener calls addCollect with "B" and favourites a store the user is not looking at. A later pull-down would load B's goods under A's header. This is the gap I want to close. Giving getStoreData a different store id should behave like opening that store fresh.

The second problem is that every network callback writes into the shared views, adapter and counter without checking whether it is still wanted. For the goods list the bad case follows directly from the code. Say a pull-up is in flight for page 2, so currentPage is 2, and the user pulls down. onPullDownToRefresh sets currentPage to 1 and sends a page-1 request. If the page-1 reply arrives first, it clears the adapter and adds page 1. Then the page-2 reply arrives. It reads currentPage, which is 1, so it takes the "currentPage == 1" path. It clears the adapter again, rebinds the grid and leaves only page 2's goods, shown as if they were the first page. The next pull-up then asks for page 2 again, and those goods appear twice. The same thing happens when stores are switched: A's goods or details can land after B's have started loading. A favourite reply for A can also set the icon while B is shown.

I do not want to serialise requests or disable pulls while one is in flight. The pull-to-refresh widget controls that, and which gestures it allows during a refresh is probably the library's business. The code already writes into shared state, so the lighter fix is to tag each request when it is sent and drop its reply if something newer has replaced it. I use two integers. storeGeneration moves on whenever the thing being shown changes: a different store, or a recreated view. goodsRequestSeq moves on with every goods request, so only the latest one counts. Every callback captures the values current when its request was sent and compares them on arrival.

Why two counters rather than one? The store details and the goods are independent requests. A new goods page must not make the in-flight details request stale. With one shared sequence, a pull-up sent while the details are loading would cause the header to be discarded and never filled. The details reply and the favourite reply therefore only check storeGeneration. Goods replies check both, through a small helper that reads as "is this goods reply stale".

Dropping stale goods replies has a useful side effect. Inside a goods callback that passes the check, currentPage still holds the page that request asked for. Apart from the step-back in the latest request's own failure paths, only onPullDownToRefresh, onPullUpToRefresh and the store reset change the counter, and each of them either sends a new goods request or moves the generation on. So the existing "currentPage == 1" and "currentPage != 1" branches and the step-back on failure stay correct as written, and I leave them alone. That keeps the change in this area small. With the tags in place, the page-2 reply in my example has seq 2 while goodsRequestSeq is 3, so it returns right after super.onSuccess. The list keeps exactly page 1, and the next pull-up asks for page 2 once.

For switching stores I add a reset routine that getStoreData calls when the incoming id differs from the stored one. It moves storeGeneration on, clears both flags, drops the cached store and sets currentPage back to 1. It empties the adapter and hides the no-data text. It also sets has-more-data and pull loading back on, because an empty result for the old store may have turned them off. For the header, it blanks the name, writes "0" into the three credit fields (the same fallback the details reply uses), and shows the normal collect icon. It cancels any pending image loads on the logo and banner and puts the two placeholder drawables back, so a slow image for A cannot appear in B's header. It also ends both refresh states. The reply that would normally end them is about to be dropped, and doPullRefreshing probably does nothing while the widget still thinks a refresh is running. After the reset, getStoreData goes on as before. With both flags false, it fetches B's details and starts the pull-down that loads B's first page.

The reset only runs when a store id was already set and the new one differs. On the very first call this.storeId is null. Resetting then would overwrite whatever the layout shows with placeholders and end refreshes that never started, which gains nothing. Calling getStoreData again with the same id keeps today's behaviour: the flags still stop repeat fetches. I compare with equals on the stored id, so a null argument after a real id also counts as a switch and clears the old store's data.

onCreateContentView also moves storeGeneration on when it clears the flags. Replies still in flight were requested for the previous views. The callbacks read the fields, which now point at the new views, so without this a late reply would fill a view that is meant to load afresh. It could also set acquiredGood and stop the new view's first load. Dropping those replies is safe because the cleared flags make the next getStoreData fetch everything again.

For the favourite request, addCollect captures the generation before posting. On success it still shows the server's message, because the user did tap and deserves the answer. It only redraws the icon if the same store is still shown. A parse failure still shows the generic error as before.

On the error path of the goods request, a stale reply now returns straight after super.onError without touching currentPage. This matters. If a page-3 pull-up failed after the user had already pulled down, the present code would see currentPage at 1 and not step back. But a stale failure of a page-2 request arriving while a newer page-3 request is in flight would wrongly lower the counter to 2. Ignoring stale failures removes that case. A fresh failure still steps the page back and ends both refresh states exactly as today.

Edge cases I have checked in my head: switching to a store whose detail list comes back empty still takes the existing branch that turns off pull loading and shows no-data based on the now empty adapter. Switching twice quickly, A to B to C, leaves only C's replies live, because each switch moves the generation on. A favourite tap before the details arrive still posts for the current id. Its reply redraws the icon, and the later details reply redraws it again from isFav.

A test should pin down three things. First, after A has loaded, getStoreData("B") sends both the details and goods requests and clears A's goods. Second, a goods reply delivered after a newer goods request was sent changes neither the adapter nor currentPage. Third, a details reply for A delivered after switching to B leaves B's header untouched. The fourth case is the one from my example: after a pull-down, a late page-2 success must not clear the page-1 list.

@@ -53,28 +53,45 @@
     private StoreDetailsAdapter adapter;
     private String storeId;
     /**
-     * One-based page of goods to request next. It is reset to 1 on pull-down and raised on
-     * pull-up. When a request fails it is stepped back, but never below 1.
+     * One-based page of goods to request next. It is reset to 1 on pull-down or when another
+     * store is shown, and raised on pull-up. When a request fails it is stepped back, but never
+     * below 1.
      */
     private int currentPage = 1;
     private Store store ;
 
     /**
-     * These flags are reset each time the view is created. They stop getStoreData from fetching
-     * the store details or the first goods page again once these have been received.
+     * These flags are reset each time the view is created and whenever getStoreData is given a
+     * different store id. They stop getStoreData from fetching the store details or the first
+     * goods page again once these have been received.
      */
     private boolean acquiredStore;
     private boolean acquiredGood;
+
+    /**
+     * Moves on whenever a different store is shown or the view is recreated. Every callback
+     * compares the value captured when its request was sent and drops replies meant for what was
+     * shown before.
+     */
+    private int storeGeneration = 0;
+
+    /**
+     * Moves on with every goods request, so that only the reply to the latest one is applied. A
+     * reply that passes this check was sent for the page currentPage still holds.
+     */
+    private int goodsRequestSeq = 0;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                     @Nullable Bundle savedInstanceState)
     {
         // Both flags are cleared here so that a recreated view loads its data again on the next
-        // getStoreData call.
+        // getStoreData call. Replies still in flight were requested for the previous views, so
+        // the generation moves on and they are dropped.
         View contentView = inflater.inflate(R.layout.store_details, null);
         acquiredStore = false;
         acquiredGood = false;
+        storeGeneration++;
 
         mPullGridView = (PullToRefreshGridView)
                 contentView.findViewById(R.id.pullrefresh_gv);
@@ -173,6 +190,12 @@
 
     public void getStoreData(String storeId)
     {
+        // A different store makes everything shown for the previous one wrong: the header, the
+        // goods, the page counter and the favourite icon. It is all cleared and loaded again.
+        if (this.storeId != null && !this.storeId.equals(storeId))
+        {
+            resetStoreState();
+        }
         // The id is stored first, because both getStoreDetails and requestService read the field
         // rather than take a parameter.
         this.storeId = storeId;
@@ -188,8 +211,47 @@
         }
     }
 
+    /**
+     * Clears everything shown for the previous store and drops its replies still in flight, so
+     * that the next store starts from an empty header, an empty grid and page 1.
+     */
+    private void resetStoreState()
+    {
+        storeGeneration++;
+        acquiredStore = false;
+        acquiredGood = false;
+        store = null;
+        currentPage = 1;
+
+        txtStoreName.setText("");
+        txtCollectService.setText("0");
+        txtGoodsDescribe.setText("0");
+        txtDeliver.setText("0");
+        ivCollect.setImageResource(R.drawable.icon_store_collect_normal);
+        ImageLoader.getInstance().cancelDisplayTask(ivHeader);
+        ImageLoader.getInstance().cancelDisplayTask(ivBg);
+        ivHeader.setImageResource(R.drawable.img_header);
+        ivBg.setImageResource(R.drawable.img_store_top_bg);
+
+        adapter.clearListData();
+        adapter.notifyDataSetChanged();
+        txtNoData.setVisibility(View.INVISIBLE);
+        mPullGridView.setHasMoreData(true);
+        mPullGridView.setPullLoadEnabled(true);
+        // The reply that would end a running refresh is now dropped, so the refresh is ended
+        // here before the next store's pull-down starts.
+        mPullGridView.onPullUpRefreshComplete();
+        mPullGridView.onPullDownRefreshComplete();
+    }
+
+    private boolean isStaleGoodsReply(int generation, int seq)
+    {
+        return generation != storeGeneration || seq != goodsRequestSeq;
+    }
+
     private void getStoreDetails()
     {
+        final int generation = storeGeneration;
         // The request carries the logged-in user id, so the reply's isFav value can reflect this
         // user's favourite state.
         VolleyUtils.requestService("https://www.shop.example/storeapi/storedetail", URL.getStoreDetails(getLoginUserId(),
@@ -199,6 +261,11 @@
             public void onSuccess(String result)
             {
                 super.onSuccess(result);
+                // The reply belongs to a store or a view that is no longer shown.
+                if (generation != storeGeneration)
+                {
+                    return;
+                }
 
                 StoreVo vo = GsonUtil.deser(result, StoreVo.class);
                 if (vo == null)
@@ -271,6 +338,11 @@
 
     private void requestService()
     {
+        // The store and this request's place in the sequence are fixed now. Only the reply to the
+        // latest request for the store still shown is applied, so currentPage in the callback is
+        // still the page this request asked for.
+        final int generation = storeGeneration;
+        final int seq = ++goodsRequestSeq;
         VolleyUtils.requestService("https://www.shop.example/storeapi/storegoods", URL.getStoreGoods(currentPage + "", storeId),
                 new ResultListenerImpl(getActivity())
                 {
@@ -279,6 +351,12 @@
                     public void onSuccess(String result)
                     {
                         super.onSuccess(result);
+                        // A newer goods request, another store or a new view has replaced this
+                        // one. The reply is dropped and the refresh state is left to the newer one.
+                        if (isStaleGoodsReply(generation, seq))
+                        {
+                            return;
+                        }
                         // Both refresh states are ended before the reply is parsed. This stops the
                         // indicator whichever direction started the request and however parsing
                         // turns out.
@@ -362,6 +440,11 @@
                     public void onError()
                     {
                         super.onError();
+                        // A stale failure must not step back a counter that a newer request owns.
+                        if (isStaleGoodsReply(generation, seq))
+                        {
+                            return;
+                        }
 
                         // A network error also steps the page back and ends both refresh states.
                         // Without this, the refresh indicator would not be stopped on this path.
@@ -386,6 +469,9 @@
         {
             // The fixed arguments "2" and "" are sent as they are, along with the user id and
             // storeId.
+            // The store shown at the time of the tap is remembered, so a late answer does not
+            // redraw the icon of a store shown afterwards.
+            final int generation = storeGeneration;
             VolleyUtils.requestService("https://www.shop.example/storeapi/storecollection", URL.getStoreCollect("2", "", getLoginUserId(), storeId),
                     new LoadingDialogResultListenerImpl(getActivity(), "正在提交请求")
                     {
@@ -408,6 +494,12 @@
                             else
                             {
                                 UIUtil.doToast(cl.getMsg());
+                                // The answer is about the store that was shown when the icon was
+                                // tapped. If another store is shown now, its icon is left alone.
+                                if (generation != storeGeneration)
+                                {
+                                    return;
+                                }
                                 // The icon follows the isfav value returned by the server. It does
                                 // not simply flip the current state, so it always matches the
                                 // server's answer.
